Selections on the recipe picker are lost when the screen is recreated, for example after a rotation. The year, class and week fields may still show text, but the values behind them are gone. Confirming can then crash, because the week list it reads was never loaded. Fetching weeks can also send an empty year and month. A user should be able to rotate the device after picking a month, class and week and still confirm straight away, with the same values sent as before. The field text and the request must always agree.

The screen holds its real choices in plain fields: year, month, className, weekIndex, classIndex and the weeks list from getAvailableWeeks. None of them is saved anywhere. When the activity is recreated, onCreate starts a fresh instance, so year, month and className are null, both indexes are 0 and weeks is null. The EditTexts restore their own text through the normal view state, so the screen can look fully filled in while nothing behind it is set.

The confirm handler in the top bar checks only the field text. If the year and week texts survive, it calls requestRecipes. That method passes weeks.get(weekIndex).getWeekId() to buildRecipesEntity, and the Logger line and the null-result branch call it too. With weeks null this throws a NullPointerException at the first call. If the week text was cleared instead, the user picks a week again, and queryAvailableWeeks sends year and month as null while the year field still shows a month.

Take a user who picked 2024-03, the class 小班, and the week at index 1 with id 12, then rotated. Today the confirm crashes on weeks.get(0) because weeks is null. Alternatively the week query goes out with year null, month null and className null. After the change, onCreate reads year "2024", month "03", className "小班", weekIndex 1 and the week id 12 back from the saved state. Confirm then sends the class text 小班, year "2024" and week 12, the same values as before the rotation.

I could also save the weeks list itself, but I do not know that Weeks is Serializable or Parcelable, and I do not want to change the model. requestRecipes only ever needs the id of the confirmed week. So I keep that id in its own int field, set it in the week dialog's OK handler alongside weekIndex, and use it in requestRecipes for the entity, the debug log and the null-result bundle. The id goes into the bundle with putInt, so it is an int there already. The values sent to the server do not change.

weeks stays as it is. showWeekDialog still builds its labels from it and preselects with weekIndex. After a restore, weeks is null until the next getAvailableWeeks, but the week button always re-queries before it shows the dialog, so that path is safe. The doc comments on weeks and in requestRecipes say requestRecipes indexes the list, so I correct both.

The state goes into onSaveInstanceState under private keys: year, month, className, weekIndex, classIndex, the week id and the current week text. onCreate reads the fields back before initViews, since none of them touch views. One ordering issue needs care. The framework restores EditText text in onRestoreInstanceState. Setting the year or class text fires their watchers, which clear the week field. Whether the week text survives then depends on the layout order. So I override onRestoreInstanceState, call super, and then put the saved week text back last. That keeps the week field and the saved week id together.

Edge cases. If no week was picked, the saved week text is empty, setting it changes nothing, and confirm still shows selectweek_empty. A stale week id left after a year or class change is harmless, because the watchers clear the week text and confirm refuses an empty week field. A week id is only set together with week text in the OK handler. On a first launch savedInstanceState is null, so nothing changes and existing flows such as picking a year and month behave exactly as today.

A test should pick a year and month, a class and a week, recreate the activity, and check two things: confirming does not throw, and the getRecipes request carries the same year, class text and week id as before. A second case should recreate the activity after only the year is picked. It should check that the week field is empty and that the week query sends the restored year and month, not nulls.

@@ -71,25 +71,37 @@
 	private GlobalContext globalContext;
 	private UserEntity userEntity;
 	/**
-	 * Filled only by a successful getAvailableWeeks response; showWeekDialog and requestRecipes
-	 * both index it with weekIndex.
+	 * Filled only by a successful getAvailableWeeks response; showWeekDialog indexes it with
+	 * weekIndex. It is not kept across recreation and is fetched again by the week button.
 	 */
 	private List<Weeks> weeks;
+	/**
+	 * Id of the week confirmed in the week dialog; requestRecipes sends it, so a recreated screen
+	 * can confirm without loading weeks again.
+	 */
+	private int selectedWeekId;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_WEEK_INDEX = "state_week_index";
+	private static final String STATE_CLASS_INDEX = "state_class_index";
+	private static final String STATE_WEEK_ID = "state_week_id";
+	private static final String STATE_WEEK_TEXT = "state_week_text";
 
 	private void requestRecipes() {
 		if (globalContext != null && userEntity != null
 				&& globalContext.getTicket() != null) {
 			// The class sent is the class field's current text, not className, and the week sent
-			// is the id of the week at weekIndex.
+			// is the id confirmed in the week dialog.
 			HttpEntity entity = ApiRequestBuilder.buildRecipesEntity(userEntity
 					.getUserId() + "", userEntity.getuserRole(),
-					classEditText.getText().toString(), year, weeks
-							.get(weekIndex).getWeekId(),
+					classEditText.getText().toString(), year, selectedWeekId,
 					globalContext.getTicket());
 			Logger.debug(
 					"getAvailableWeeks",
 					userEntity.getUserId() + "----"+"role"+userEntity.getuserRole()+"---" + "classname" +classEditText.getText().toString()+"---"+ year + "---" + month + "---"
-							+ weeks.get(weekIndex).getWeekId());
+							+ selectedWeekId);
 			final WeekDayRecipeManager manager = new WeekDayRecipeManager(this,
 					ServerUrls.safeSchoolApiUrl, "getRecipes");
 			manager.setListener(new BaseHttpManager.ResponseCallback<ArrayList<WeekDayRecipeItem>>() {
@@ -147,8 +159,7 @@
 						// shows its empty state for the selected week and year.
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("hasdata", false);
-						bundle.putInt("weekNum",
-								weeks.get(weekIndex).getWeekId());
+						bundle.putInt("weekNum", selectedWeekId);
 						bundle.putString("year", year);
 						SelectRecipes.this.startActivityOf(
 								WeeklyRecipesActivity.class, bundle);
@@ -224,6 +235,7 @@
 					public void onClick(DialogInterface dialogInterface, int which) {
 						if (selected[0] >= 0) {
 							weekIndex = selected[0];
+							selectedWeekId = weeks.get(weekIndex).getWeekId();
 							weekEditText.setText(weekNames[weekIndex]);
 						}
 					}
@@ -428,8 +440,36 @@
 		globalContext = GlobalContext.getInstance();
 		this.userEntity = globalContext.getUserEntity();
 		this.recipeList = new ArrayList<>();
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString(STATE_YEAR);
+			month = savedInstanceState.getString(STATE_MONTH);
+			className = savedInstanceState.getString(STATE_CLASS_NAME);
+			weekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX);
+			classIndex = savedInstanceState.getInt(STATE_CLASS_INDEX);
+			selectedWeekId = savedInstanceState.getInt(STATE_WEEK_ID);
+		}
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putInt(STATE_WEEK_INDEX, weekIndex);
+		outState.putInt(STATE_CLASS_INDEX, classIndex);
+		outState.putInt(STATE_WEEK_ID, selectedWeekId);
+		outState.putString(STATE_WEEK_TEXT, weekEditText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the year and class fields fires their watchers, which may clear the week
+		// field, so the saved week text is put back last.
+		weekEditText.setText(savedInstanceState.getString(STATE_WEEK_TEXT));
 	}
 
 	@Override
